The offscreen color texture passed to targets is always sampled with linear filtering. Pixel-exact results, such as a scaled-up pixel-art preview or a mask whose hard edges must survive resampling, cannot be had. Callers need a way to choose nearest-neighbour sampling as well as linear.

When `createBuffers` builds the color texture, it sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to the constant `GL_LINEAR`. Every target that samples the texture handed out in `drawFrame` therefore gets bilinear interpolation. Take a 640×480 texture drawn by a target at 1280×960: each output pixel that falls between two source texels is a blend of them, so hard edges come out soft. Nothing in the class lets a caller ask for `GL_NEAREST`, which would give each output pixel exactly one source texel.

I want a per-instance filter value that defaults to `GL_LINEAR`, so every existing subclass and every target keeps the sampling it has today. `createBuffers` will read that value instead of the constant. The setter accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` for anything else. Those two are the only filters that need no mipmaps, and the comment above the parameter calls says the texture has to stay usable as a non-power-of-two texture under GLES 2.0, so mipmapped modes must be refused. I considered a public field like `framebufferEnabled`, but a bare field cannot reject a mipmap filter, so I keep the field private behind the setter.

The buffers can already exist when the setter is called, because they are built lazily in `drawFrame` and rebuilt in `onSizeChanged`. So the setter also applies the new value to the live texture when `texture` is non-null. It binds that texture on unit 0, as `createBuffers` does, and then sets both parameters. Like the rest of this class, it has to run on the GL thread. One side effect is that the texture stays bound on unit 0 afterwards, which I expect is harmless because targets probably bind their own inputs before drawing. A later rebuild after a size change reads the stored value, so the choice survives resizes. The wrap settings and the clamp-to-edge comment stay as they are.

A test should pin down three things. The default path still passes `GL_LINEAR` for both filters. After the setter is called with `GL_NEAREST`, both the live texture and the texture from a rebuild get `GL_NEAREST`. A value such as `GL_LINEAR_MIPMAP_LINEAR` is rejected and leaves the current filter unchanged.

@@ -26,6 +26,24 @@
     public int[] texture;
     public boolean framebufferEnabled;
     public final ArrayList targets;
+    private int textureFilter = GLES20.GL_LINEAR;
+
+    /**
+     * Chooses how targets sample the color texture: GL_LINEAR (the default) or GL_NEAREST for
+     * pixel-exact output. Must run on the GL thread; an already built texture is updated at once.
+     */
+    public final void setTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+        textureFilter = filter;
+        if (texture != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        }
+    }
 
     public FramebufferFilter() {
         lock = new Object();
@@ -144,8 +162,8 @@
         // texture usable for sampling in GLES 2.0.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer[0]);
         // The depth renderbuffer must match the color texture's width and height, or the
